When the function tree for a sub station type opens, a collapsed branch gives no hint of what lies under it. An administrator has to expand every branch to learn where the sub type already holds functions. Pages should be able to ask for this with the request parameter showCount=true. Each branch label then ends with the functions held and the functions offered below it at any depth, for example "Reports (2/3)". Only functions this user would see in the tree count. Functions with nothing below them keep plain labels, as do all labels without the parameter.

The tree exists so that somebody can pick which of a main type's functions a sub type gets, and the functions the sub type already has come up pre-checked. That check mark belongs to a single node, though. The label of a node is just value[0].getName(), so a closed branch says nothing about the functions beneath it.

Children are delivered per parent: a function is added only where pParentNode.getValue() equals its parent id. So while a branch is closed, the person looking at it has no information about deeper levels. With a few large branches, reviewing an existing assignment means opening all of them, which is the gap I want to close.

Take four functions that the user manages and that nothing restricts: 10 "Reports" with parent 1, 11 and 12 with parent 10, and 13 with parent 12. The sub type holds 11 and 13. Under the present lines node 10 is labelled "Reports", and nothing reveals that two functions below it are already assigned.

With counts switched on, node 10 reads "Reports (2/3)", because 11, 12 and 13 lie under it and 11 and 13 are held. Node 12 gets " (1/1)" after its name for function 13. Nodes 11 and 13 have nothing below them and keep their bare names. A node never counts itself, since its own state is already on its check box.

I make this opt-in through showCount. Page scripts may well read the label text, for instance to list chosen functions, and I can only guess at that, so the default has to produce exactly the name it produces now. When the parameter is absent or is anything other than "true", branchCounts is an empty map and getNodeLabel returns func.getName() unchanged.

The counts must agree with what the tree shows. A plain count over mainStationtypeFuncs would be simpler, but it would include functions the user does not manage or that canDisplaySubFunc rejects. A branch could then promise "(0/5)" and open to two entries. I therefore apply the same two conditions when collecting the functions to count, and a held function that this user would not see is left out of both numbers.

There is a subtler case of the same kind. Suppose a visible function has a parent that is filtered out, while its grandparent is visible. The tree can never reach that function through the grandparent. The upward walk stops as soon as the next id is missing from the map of shown functions, so the grandparent does not count it either. Walking the raw parent chain would have got this wrong.

The walk starts at each shown function and adds one to every shown ancestor it reaches before that stop. Parent ids are data, so a loop such as 20 under 21 and 21 under 20 is conceivable, and an unguarded while loop would then never finish inside init. I keep a set of visited ids per walk and stop on the first repeat. Such functions probably never show up under the root anyway, but a request must not hang because of them.

I considered computing the counts inside getChildren, where the label is set. That method serves one parent node per call, so the full set of descendants would have to be gathered again on each expansion. Doing it once in init, after the arrays it depends on are loaded, gives every later call a simple lookup by function id.

Its position in init also matters for failures. The catch there logs the exception and carries on. Because counting comes after the assignment of subStationtypeFuncs, a failing count leaves the arrays in place, and because branchCounts is set to an empty map beforehand and only replaced by a finished result, the labels fall back to plain names. Nobody ever sees half-computed numbers.

There is a price when the option is on: init looks up every function of the main type once more and asks canDisplaySubFunc about each managed one, which probably means a query each time. That is a real cost for a large main type, and another reason not to make counts the default. Without the parameter no extra lookup happens.

Both getChildren and the counting need the managed ids and the held ids as lists. Rather than write the two loops a second time, I move them into getManagerFuncIds and getSubStationtypeFuncIds and let getChildren call those. A null array still throws at the same point and is still logged by the surrounding catch, so the comment there only needs to speak of calls instead of loops. loadAllFunctions keeps its own labels without counts, and I say so in its comment, since that comment describes it by comparison with getChildren.

Two limits are worth knowing. The leaf decision still goes by checkStationtypeFuncIsHaveSubFunc over all of mainStationtypeFuncs, so a branch whose functions are all hidden from the user may still look expandable while its label stays plain. I leave that alone. Also, the numbers describe the assignment as loaded by init; ticking a box on the page does not change them until the tree is loaded again.

A test should pin the four-function example with the parameter set, and the same data without it to prove that the names come out untouched. Beyond that I want one case where an unmanaged function is excluded from both numbers, one where a hidden middle function cuts its descendants off from the grandparent's count, and one with a parent loop to show that init returns. A failing relation lookup during counting should leave a tree model whose labels are plain names.

@@ -4,7 +4,9 @@
  * sub type's current rows; getChildren depends on all three, so init must run first. Each
  * getChildren call walks the main type's functions and adds those whose parent id equals the
  * node's value, keeping only ones the user manages and that canDisplaySubFunc allows. Functions
- * the sub type already has are pre-checked.
+ * the sub type already has are pre-checked. With the request parameter showCount=true, the label
+ * of a node with functions below it also tells how many of those the sub type has, e.g.
+ * "Reports (2/3)"; the root node stays without counts.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -54,6 +60,11 @@
        * Session staff id, compared by canDisplaySubFunc with the staff id on relation rows.
        */
       private long staff_id = 0;
+      /**
+       * Function id (Long) to int[] {held, total} for the functions below it at any depth. Stays
+       * empty unless the request asks for counts; functions with nothing below have no entry.
+       */
+      private Map branchCounts = new HashMap();
       private String loadAll = null; 
 
 
@@ -91,6 +102,12 @@
             managerFuncs = mag_service.queryAllFuncByStaffId(user.getID());
             mainStationtypeFuncs = service.getSubFuncMainStationtypeId(mainStationTypeId);
             subStationtypeFuncs = service.getStationTypeFuncValue(subStationTypeId);
+            // Counting needs the three arrays and comes last, so a failure in it only leaves the
+            // labels without counts.
+            branchCounts = new HashMap();
+            if ("true".equals(req.getParameter("showCount"))) {
+                branchCounts = loadBranchCounts();
+            }
           
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -116,17 +133,10 @@
           ISysFunctionValue[] value = null;
           // Ids the user manages; a function absent from this list is never shown, even if the
           // main type has it.
-          List MngFuncsList = new ArrayList();
-          // A null managerFuncs or subStationtypeFuncs makes these loops throw, which the catch
+          // A null managerFuncs or subStationtypeFuncs makes these calls throw, which the catch
           // below logs, leaving the parent node without children.
-          for (int i = 0; i<managerFuncs.length;i++)
-          {
-              MngFuncsList.add(new Long(managerFuncs[i].getFuncId()));
-          }
-          List subStationtypeFuncsList = new ArrayList();
-          for (int i = 0; i < subStationtypeFuncs.length; i++) {
-            subStationtypeFuncsList.add(new Long(subStationtypeFuncs[i].getFuncId()));
-          }
+          List MngFuncsList = getManagerFuncIds();
+          List subStationtypeFuncsList = getSubStationtypeFuncIds();
           
           //加载所属父功能,并设置选中
           boolean isLeaf = false;
@@ -144,7 +154,7 @@
             	    if (pParentNode.getValue().equals(String.valueOf(value[0].getParentId()))) {
                         childNode = new AIDBTreeNode();
                         childNode.setValue("" +value[0].getFuncId());
-                        childNode.setLabel(value[0].getName());
+                        childNode.setLabel(getNodeLabel(value[0]));
                         childNode.setUserObj("F");
                         //判断节点是否叶子
                         isLeaf = service.checkStationtypeFuncIsHaveSubFunc(mainStationtypeFuncs,value[0].getFuncId());//是否包含子功能
@@ -198,10 +208,98 @@
     }
     
     /**
+     * Ids (Long) of the functions the session user manages.
+     */
+    private List getManagerFuncIds() throws Exception {
+        List funcIds = new ArrayList();
+        for (int i = 0; i < managerFuncs.length; i++) {
+            funcIds.add(new Long(managerFuncs[i].getFuncId()));
+        }
+        return funcIds;
+    }
+
+    /**
+     * Ids (Long) of the functions the sub type already has.
+     */
+    private List getSubStationtypeFuncIds() throws Exception {
+        List funcIds = new ArrayList();
+        for (int i = 0; i < subStationtypeFuncs.length; i++) {
+            funcIds.add(new Long(subStationtypeFuncs[i].getFuncId()));
+        }
+        return funcIds;
+    }
+
+    /**
+     * Maps the id of each main type function that passes the filters of getChildren to its parent
+     * id, both as Long.
+     */
+    private Map getShownParentIds() throws Exception {
+        Map parentIds = new HashMap();
+        if (mainStationtypeFuncs == null || mainStationtypeFuncs.length <= 0) {
+            return parentIds;
+        }
+        ISysFunction serviceFunc = (ISysFunction) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
+        List mngFuncsList = getManagerFuncIds();
+        for (int i = 0; i < mainStationtypeFuncs.length; i++) {
+            ISysFunctionValue[] value = serviceFunc.getSysFuncById(mainStationtypeFuncs[i].getFuncId());
+            if (value != null && value.length > 0) {
+                Long funcId = new Long(value[0].getFuncId());
+                if (mngFuncsList.contains(funcId) && canDisplaySubFunc(value[0].getFuncId())) {
+                    parentIds.put(funcId, new Long(value[0].getParentId()));
+                }
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Counts, for every shown function, the shown functions below it and how many of them the sub
+     * type has. Each function is added to all its ancestors up to the first one that is not shown,
+     * because the tree cannot reach it from anything above that.
+     */
+    private Map loadBranchCounts() throws Exception {
+        Map result = new HashMap();
+        Map parentIds = getShownParentIds();
+        List subStationtypeFuncsList = getSubStationtypeFuncIds();
+        for (Iterator it = parentIds.keySet().iterator(); it.hasNext();) {
+            Long funcId = (Long) it.next();
+            boolean isHeld = subStationtypeFuncsList.contains(funcId);
+            // Remembers the ids already passed, so a loop in the parent ids ends the walk.
+            Set visited = new HashSet();
+            visited.add(funcId);
+            Long branchId = (Long) parentIds.get(funcId);
+            while (parentIds.containsKey(branchId) && visited.add(branchId)) {
+                int[] counts = (int[]) result.get(branchId);
+                if (counts == null) {
+                    counts = new int[2];
+                    result.put(branchId, counts);
+                }
+                if (isHeld) {
+                    counts[0]++;
+                }
+                counts[1]++;
+                branchId = (Long) parentIds.get(branchId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The function's name, followed by " (held/total)" when branchCounts has an entry for it.
+     */
+    private String getNodeLabel(ISysFunctionValue func) throws Exception {
+        int[] counts = (int[]) branchCounts.get(new Long(func.getFuncId()));
+        if (counts == null) {
+            return func.getName();
+        }
+        return func.getName() + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
      * Adds the main type's functions whose parent id equals the node's value and checks those the
-     * sub type holds, like getChildren but without the manager and relation filters and without
-     * setting leaf flags. Exceptions are swallowed, so the node keeps whatever children were added
-     * before the failure.
+     * sub type holds, like getChildren but without the manager and relation filters, without
+     * setting leaf flags and without counts in the labels. Exceptions are swallowed, so the node
+     * keeps whatever children were added before the failure.
      */
     private void loadAllFunctions(AIDBTreeNodeInterface node,long stationTypeId) throws Exception {
       try {
